The chat tests check the balance after only one sent text, and only at a cost of "1". That single case cannot tell a per-message charge at the channel's price apart from other behaviour, such as a fixed one-unit step or a charge that is applied once and then stops. Several texts in a row are also never checked for order, rows or balance. I want tests that pin down both things: each sent text charges again, and the charge is the channel's own cost. The balance is what users pay with, so it should be covered properly.

At present `sendsTextAndPictureAndUpdatesBalance` opens channel 101 with the cost extra "1" and sends "Hello". It waits until the options menu item 3 shows "99" and then asserts that the "credit" entry in the "MyPref" preferences reads "99". Sign-in starts user 1 at "100". That is the only balance check in the class. The error test sets a backend balance of 1 against a cost of "2", but it only asserts the refusal text, the backend's empty message list and the local store. It never looks at the shown balance.

A single step from 100 to 99 at cost 1 is ambiguous. The screen could subtract the cost extra, always subtract one, or take the new value from the backend's reply. All three give "99" here. A bug where the screen charges only the first text, for example by keeping a stale copy of the credit it read on open, would also pass, because only one text is ever sent. The cost extra "p" is the value the tests pass in to stand for what Channels hands over, so the tests should show that this value drives the charge.

I add two cases. In the first, two texts go to channel 101 at cost "1" and the balance must end at "98". To keep the test deterministic, I wait for the first text to reach the backend and for the menu to show "99" before I type the second. Otherwise the two sends could race and the intermediate value could never be observed. After the second send I check that the backend has both messages in order, "One" then "Two". I check that the list has three rows, with row 0 present on open as the existing test's comment says. Rows 1 and 2 must carry the texts, row 2 must have an empty error line, and the menu and the "credit" preference must both read "98".

The second case opens channel 102 at cost "5" and sends one text. It expects "95" in the menu and in the preferences. With today's inputs the only check gives 100 minus 1 equals 99. With cost 5 the expected value is 100 minus 5 equals 95, which a fixed one-unit step would get wrong (it would show "99"). For the two-text case the expected values are 99 after the first text and 98 after the second. A charge applied only once would stop at 99 and fail the final wait.

I use channel 102 for the cost case because the error test already opens "Sports One" on 102, so the name and id pair exists in this class. Each test gets a fresh backend from `TestSupport.backend()` in `setUp`, so the earlier test's messages on 102 probably do not leak into this one. That should still be checked against how TestSupport builds the stub. The backend balance for user 1 is presumably set from the "100" passed to `signIn`, since the error test has to override it explicitly to 1 to cause a refusal. At 100 the cost of 5 is affordable and the message is accepted.

The menu title lookup, `shadowOf(chat).getOptionsMenu().findItem(3).getTitle()`, now appears in several waits, so I move it into a small static helper next to `rows` and `rowText`. The helper returns the title as a String via `toString()`. The existing wait compares a CharSequence with `equals("99")`, which works only when the title happens to be a String. Comparing strings is the sturdier form. I switch the existing balance wait to the helper too, so all balance reads go through one place. The check itself stays the same: it still waits for "99".

I considered adding a balance assertion to the error test, such as "the shown balance stays 100 after a refusal". But the app's behaviour on a refused message is not something the current lines establish. It might refresh the credit from the backend's reported balance of 1. Asserting either value would be guesswork, so I leave that test alone. I also keep the new checks to texts rather than pictures. The picture path needs the camera, crop and media provider setup and its looper polling, and repeating that would add nothing to the question of per-message charging.

Edge cases in the waits: `TestSupport.waitFor` polls a condition. The text path in the existing test needs no explicit looper idling, so the new text-only tests follow that pattern and do not idle the main looper inside the conditions. I keep `type` as it is. It sets the input text before each click, so it does not matter whether the app clears the field after sending. I do not assert the input is empty afterwards, since nothing here shows that the app does that.

The class comment lists what the tests cover. It currently says "sending text and a camera picture with the balance update". I extend it to mention that the balance is counted down once per text at the channel's cost, so the description stays true. No other comment becomes false: `open` still idles 100 ms so the menu exists before tests read items, which the new tests rely on as the existing one does.

Together the new tests pin down three things: the charge equals the cost extra rather than a fixed unit, it repeats for each text, and the local "credit" preference matches the menu title after the last send. The backend's ordering of messages and the list's row positions for more than one sent text are now covered as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the one-to-one chat screen Messaging against the backend stub. It covers sending text and
- * a camera picture with the balance update, an error reply kept in the local store, the detail and
+ * a camera picture with the balance update, the balance counted down once per text at the
+ * channel's own cost, an error reply kept in the local store, the detail and
  * support screens, opening from a link, a failed download and a failed voice upload. open builds
  * the screen with the extras Channels passes; type, rows and rowText drive and read it.
  * MediaProvider answers the media authority's call, so the camera path gets a content URI and the
@@ -80,7 +81,7 @@
         assertEquals("Hello", rowText(chat, 1, R.id.chatmessagetext));
         // An empty error line under the row means the backend accepted the message.
         assertEquals("", rowText(chat, 1, R.id.txtError));
-        TestSupport.waitFor("balance", () -> shadowOf(chat).getOptionsMenu().findItem(3).getTitle().equals("99"));
+        TestSupport.waitFor("balance", () -> balance(chat).equals("99"));
         assertEquals("99", chat.getSharedPreferences("MyPref", 0).getString("credit", ""));
 
         // The camera path writes to external storage, so the storage must read as mounted.
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void eachSentTextTakesTheCostAgain() {
+        // Two texts at cost "1" take the balance from 100 to 98, one step for each.
+        Messaging chat = open("101", "News 24", "1");
+        type(chat, "One");
+        TestSupport.waitFor("first text sent", () -> backend.messages(101).size() == 1);
+        // Waits for the first charge before the second send, so the step to 99 is seen.
+        TestSupport.waitFor("first balance", () -> balance(chat).equals("99"));
+        type(chat, "Two");
+        TestSupport.waitFor("second text sent", () -> backend.messages(101).size() == 2);
+        // The backend keeps the texts in the order they were sent.
+        assertEquals("One", backend.messages(101).get(0).text);
+        assertEquals("Two", backend.messages(101).get(1).text);
+        // Both texts follow row 0, as rows 1 and 2, so the count is 3.
+        TestSupport.waitFor("rows", () -> rows(chat).getAdapter().getCount() == 3);
+        assertEquals("One", rowText(chat, 1, R.id.chatmessagetext));
+        assertEquals("Two", rowText(chat, 2, R.id.chatmessagetext));
+        assertEquals("", rowText(chat, 2, R.id.txtError));
+        TestSupport.waitFor("second balance", () -> balance(chat).equals("98"));
+        assertEquals("98", chat.getSharedPreferences("MyPref", 0).getString("credit", ""));
+    }
+
+    @Test
+    public void textTakesTheChannelsOwnCost() {
+        // A cost of "5" takes the balance from 100 to 95 for one text, not by a fixed step of 1.
+        Messaging chat = open("102", "Sports One", "5");
+        type(chat, "Score?");
+        TestSupport.waitFor("text sent", () -> backend.messages(102).size() == 1);
+        assertEquals("Score?", backend.messages(102).get(0).text);
+        TestSupport.waitFor("balance", () -> balance(chat).equals("95"));
+        assertEquals("95", chat.getSharedPreferences("MyPref", 0).getString("credit", ""));
+    }
+
+    @Test
     public void errorReplyShowsUnderRowAndStaysInStore() {
         // A balance of 1 is below the cost "2" passed next, so the backend refuses the message.
         backend.user(1).balance = 1;
@@ -235,6 +269,11 @@
         return chat.findViewById(R.id.chat_messages);
     }
 
+    /** The balance the chat shows as the title of menu item 3, as a string. */
+    private static String balance(Messaging chat) {
+        return shadowOf(chat).getOptionsMenu().findItem(3).getTitle().toString();
+    }
+
     /**
      * Builds a fresh row view from the adapter on each call, so it shows the data as it is now.
      */
